The hint that shows the expected preon or Pstoff sound file path is rebuilt from scratch on every update. Each call fetches the hint string from resources, joins it with the folder and file name, and searches the audio setting view for its input field, although none of this changes between calls. The updater probably runs on every edit of the number, on the UI thread, so this repeated work is wasted. Each update should only read the current number and write the finished path. The hint text, the error when the setting view is missing, and the reaction to a replaced setting view must all stay the same.

Right now every call to accept starts by picking one of two nearly identical branches on isOut. Each branch builds a fresh StringBuilder and calls context.getString(R.string.preon_audio_setting_hint). It then appends '/', the folder and either "/preon (" or "/Pstoff (". Next it reads audioSetHolder.element, throws the uninitialized property exception if that is null, and calls findViewById(R.id.input) on the view before casting the result to TextView. Only after all that does it parse the input text into number, append it and ").wav", and hand the string to hintView.setText.

Most of that work does not depend on anything that changes between calls. The resource string, the folder and isOut are all fixed once the object exists, because they are final fields set in the constructor. The whole text before the number is therefore a constant per instance. Even so, every call looks up the resource again and copies it into a new builder along with the folder. A hint updater like this is very likely wired to the input's text changes, so this happens on each keystroke, on the main thread. The findViewById search down the setting view's hierarchy is also repeated every time, even though it nearly always finds the same TextView.

The prefix is simple. I compute it once in the constructor into a private pathPrefix, choosing "/preon (" or "/Pstoff (" there with a conditional. This also removes the duplicated branches and their comment about how they differ. At call time the only remaining string work is a StringBuilder sized for the prefix plus 16 characters. The 16 covers the longest int, 11 characters with the sign, plus the 5 characters of ").wav", so the builder never grows. The constructor already receives context, folder and isOut, so nothing new is needed from OverrideSettingCallback. It builds the updater and calls accept(0) right away, so the resource is still read before the first hint appears, only slightly earlier.

The input view needs more care. The field comment on audioSetHolder says the holder is read on every call rather than captured once, because the dialog stores the view after the updater is built. I cannot simply look the input up in the constructor. At that point the holder may still be empty, and the dialog might later store a different view. So accept keeps reading audioSetHolder.element on every call and keeps the same null check with the same throwUninitializedPropertyAccessException("audioSetView") and throw null. What I remember is the view the input was last found in and the TextView found there. A private findInput method compares the holder's current view to lookedUpAudioSetView by reference. It runs findViewById again only when they differ, so a replaced setting view still gets a fresh search.

Inside findInput the lookup keeps the same checkNotNullParameter and checkNotNullExpressionValue calls with the same message texts, and the same cast. I assign lookedUpInput before lookedUpAudioSetView. If the lookup returns null or the cast fails, the exception leaves the remembered view unchanged, and the next call searches again rather than returning a stale or missing input. The first call always searches, because lookedUpAudioSetView starts as null and the holder's view has already been checked to be non-null.

I considered caching just the resource string and keeping the two branches. But the branches differ only in a literal, so keeping them would keep the duplication and still rebuild the prefix on every call. I also considered dropping the holder and passing the input TextView in directly. That would change the constructor that OverrideSettingCallback calls and go against the documented reason for reading the holder late, so I leave the public fields and the constructor signature as they are.

One edge case is a setting view that stays the same object while its child with R.id.input is swapped for another TextView. The remembered input would then be stale. That seems very unlikely for a dialog layout inflated once and filled in bindView, and handling it would mean searching on every call again, which is the cost I am removing. Another edge case is threading. accept touches views, so it already has to run on the UI thread, and the two plain fields need no synchronization. A null context now fails in the constructor instead of on the first accept. Since the caller calls accept(0) straight after construction, the failure happens at practically the same moment.

For example, take folder "font1" with isOut true and input text "7". Today a call looks up the resource, builds "<hint>/font1/preon (", searches the view, parses 7 and sets "<hint>/font1/preon (7).wav". After the change the prefix "<hint>/font1/preon (" is already stored, the view comparison matches, and the same string is produced from pathPrefix, 7 and ").wav". With isOut false and input "abc", both versions fall back to 0 through the unchanged catch. Both set "<hint>/font1/Pstoff (0).wav".

The comments that remain stay true. The example with "font1" still describes the output. The try block still says the number comes from the input view's text and ignores the accept argument. The comment on audioSetHolder is still accurate, because the holder is still read on every call. I add short comments on the new fields explaining what pathPrefix holds and when the lookup is repeated.

A test should pin down the exact hint strings for both values of isOut with numeric, empty and non-numeric input. It should also check that an empty holder still throws the uninitialized property exception on accept. It should cover a holder that is switched to a second setting view between calls, where the hint must follow the second view's input. And repeated calls with the same view should keep reflecting the current text of its input.

@@ -24,53 +24,35 @@
     public final Context context;
     public final String folder;
     /**
+     * Everything before the number: the hint string, the folder and "/preon (" or "/Pstoff (".
+     * None of it depends on the input, so it is built once in the constructor.
+     */
+    private final String pathPrefix;
+    /**
      * Read on every call instead of captured once, so the updater sees whatever view the dialog
      * stored after this object was built.
      */
     public final Ref.ObjectRef<View> audioSetHolder;
+    /**
+     * The setting view the input was last looked up in, and the input found there. The lookup is
+     * repeated only when the holder points at a different view.
+     */
+    private View lookedUpAudioSetView;
+    private TextView lookedUpInput;
 
     @Override
     public void accept(int value) {
         // Starts at 0, so an empty or non-numeric input still gives a complete path ending in
         // "(0).wav".
         int number = 0;
-        StringBuilder builder;
-        TextView input;
-        // The two branches differ only in the file name written after the folder: "preon" when
-        // true, "Pstoff" when false.
-        if (isOut) {
-            builder = new StringBuilder();
-            builder.append(context.getString(R.string.preon_audio_setting_hint));
-            builder.append('/');
-            builder.append(folder);
-            builder.append("/preon (");
-            View audioSetView = audioSetHolder.element;
-            // If this runs before the holder is filled, it throws an uninitialized property
-            // exception instead of building a path.
-            if (audioSetView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioSetView");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(audioSetView, "view");
-            View inputView = audioSetView.findViewById(R.id.input);
-            Intrinsics.checkNotNullExpressionValue(inputView, "view.findViewById(R.id.input)");
-            input = (TextView) inputView;
-        } else {
-            builder = new StringBuilder();
-            builder.append(context.getString(R.string.preon_audio_setting_hint));
-            builder.append('/');
-            builder.append(folder);
-            builder.append("/Pstoff (");
-            View audioSetView = audioSetHolder.element;
-            if (audioSetView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioSetView");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(audioSetView, "view");
-            View inputView = audioSetView.findViewById(R.id.input);
-            Intrinsics.checkNotNullExpressionValue(inputView, "view.findViewById(R.id.input)");
-            input = (TextView) inputView;
+        View audioSetView = audioSetHolder.element;
+        // If this runs before the holder is filled, it throws an uninitialized property
+        // exception instead of building a path.
+        if (audioSetView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioSetView");
+            throw null;
         }
+        TextView input = findInput(audioSetView);
         try {
             // The number shown comes from the input view's text; the accept argument plays no part
             // in the hint.
@@ -80,7 +62,20 @@
         }
         // E.g. folder "font1", isOut true and input "7" give the hint string followed by
         // "/font1/preon (7).wav".
-        hintView.setText(builder.append(number).append(").wav").toString());
+        // 16 leaves room for the longest int and ").wav", so the builder never grows.
+        hintView.setText(new StringBuilder(pathPrefix.length() + 16)
+                .append(pathPrefix).append(number).append(").wav").toString());
+    }
+
+    private TextView findInput(View audioSetView) {
+        if (audioSetView != lookedUpAudioSetView) {
+            Intrinsics.checkNotNullParameter(audioSetView, "view");
+            View inputView = audioSetView.findViewById(R.id.input);
+            Intrinsics.checkNotNullExpressionValue(inputView, "view.findViewById(R.id.input)");
+            lookedUpInput = (TextView) inputView;
+            lookedUpAudioSetView = audioSetView;
+        }
+        return lookedUpInput;
     }
 
     public AudioFileHintUpdater(TextView hintView, boolean isOut, Context context, String folder, Ref.ObjectRef<View> audioSetHolder) {
@@ -89,5 +84,7 @@
         this.context = context;
         this.folder = folder;
         this.audioSetHolder = audioSetHolder;
+        this.pathPrefix = context.getString(R.string.preon_audio_setting_hint) + '/' + folder
+                + (isOut ? "/preon (" : "/Pstoff (");
     }
 }
